The datastore health details report capacity and free space in megabytes with the fraction silently dropped, yet the values are printed as decimals, so 3.5 MB appears as "3.0". Report the true fractional figures under the same keys; whole-megabyte totals should read as they do today.

The details map fills capacityMB and freespaceMB by dividing a long total by 1024 * 1024 and passing the quotient to Double.toString. Both operands are integers, so the division truncates before anything becomes a double. The conversion then adds a ".0" that suggests a precision the number does not have. The existing comment even records this loss with its own example, but nothing about a field printed as a decimal calls for it.

With a capacity of 3,670,016 bytes the present code yields "3.0"; dividing in floating point yields "3.5". Free space of 524,288 bytes comes out as "0.0" today, which reads as a full datastore, and becomes "0.5". A total of exactly 2,097,152 bytes gives "2.0" both ways, so whole-megabyte totals do not move. The error is always under one megabyte, so it matters most when little space is left.

I could cast each total at its own put call, but the two expressions are identical and the cast is easy to misplace: casting the finished quotient would keep the bug. One small private conversion with a floating-point divisor puts the rule in a single spot for both values. I don't want to round to a fixed number of decimals, because that would introduce a format nobody has asked for and could change how whole values look. The comment about the lost fraction becomes false, so it has to go.

Strings can now carry more digits, and a nonzero total below about a thousandth of a megabyte comes out in exponent form, as Double.toString does for small values. Very large totals already use that form, so a consumer that parses the value as a double is probably fine, though that is worth checking. The handler is still built with its no-argument constructor when it is registered for DATASTORE. A test should pin the 3.5 and 0.5 cases, a whole-megabyte total and zero, which stays "0.0".

@@ -38,6 +38,18 @@
     @Autowired
     public DatastoreHandler() {
         // Empty Constructor
+    }
+
+    /**
+     * Converts a size in bytes to megabytes of 1024 * 1024 bytes, keeping the fraction:
+     * 3,670,016 gives the string "3.5".
+     *
+     * @param bytes
+     *            the size in bytes
+     * @return the size in megabytes, as a decimal string
+     */
+    private static String toMegabytes(long bytes) {
+        return Double.toString(bytes / (1024.0 * 1024.0));
     }
 
     /**
@@ -91,10 +103,8 @@
             }
         }
         HashMap<String, String> details = new HashMap<>();
-        // Long division happens before the conversion to Double, so the fraction is lost:
-        // 3,670,016 / 1,048,576 gives 3 and the string "3.0".
-        details.put("capacityMB", Double.toString(capacity / (1024 * 1024)));
-        details.put("freespaceMB", Double.toString(freespace / (1024 * 1024)));
+        details.put("capacityMB", toMegabytes(capacity));
+        details.put("freespaceMB", toMegabytes(freespace));
         healthMetricsInfo.setAdditionalInfo(details);
 
         // The details are built either way, but a zero total, as when every VC was skipped,
